The shape drawable's constant state stores left, top and right insets but has nowhere to keep a bottom inset. A shape that needs space below it therefore has no place to record it, and any workaround is lost when the state is copied for a mutated drawable. The state should carry all four insets. A bottom inset should default to zero like the others and survive copying. Callers should also have a simple way to set all four insets together and to read them back as a rectangle, so they stop touching the edges one field at a time.

Today the state declares insetRight, insetLeft and insetTop as public ints. Both constructors reset those three to 0, and the copy constructor then overwrites them from the other state. No fourth edge exists. Every other part of the state is complete in that sense: scale and translation come in X and Y pairs, and the padding is a full Rect. The insets are the only set that stops at three of four sides.

The effect is that a bottom inset cannot be expressed through this state at all. If a drawable is given insets of 4, 8, 4 and wants 8 at the bottom too, there is nothing to put the 8 into. Because newDrawable hands the very same state object to a new ShapeDrawableImpl, and the copy constructor is what mutation relies on, anything not stored in a field here simply does not exist for the next drawable.

I add a public int insetBottom next to insetTop. In the copy constructor it gets the same treatment as its siblings: it is reset to 0 in the block of defaults and then taken from other.insetBottom next to the copy of insetTop. In the constructor that takes a ShapeAppearance it is reset to 0 alongside insetRight. Zero is the only default that keeps current behaviour, since a missing bottom inset has effectively been zero all along. The constructor comment already says the insets default to 0, so it stays true without a change.

There are two other ways to do this. I could store the insets as a Rect, the way padding is stored. But insetLeft, insetTop and insetRight are public fields that the drawable probably reads directly, and replacing them would break that code. I could also leave the fields alone and add only accessors. That does not solve anything, because the bottom value still needs a home. A fourth plain int matches what is there and is fully compatible, since existing readers of the three fields see no difference.

Alongside the field I add two small methods after the second constructor. setInsets takes left, top, right and bottom in Rect order and assigns all four fields. getInsets writes them into a caller-supplied Rect with Rect.set and returns it. Rect is already imported for padding, so this needs no new dependency. Taking the Rect as a parameter instead of allocating one lets a drawable reuse a single Rect during bounds calculations. Passing null throws the usual NullPointerException from calling set on null, which fits the rest of the file: it does no null checking either.

To make the change concrete, take a source state with insetLeft 4, insetTop 8, insetRight 4. At present a copy has 4, 8, 4 and no bottom value, and getting a bottom inset of 8 is impossible. With the new field, setInsets(4, 8, 4, 8) on the source and then the copy constructor gives a copy whose getInsets fills a Rect with left 4, top 8, right 4, bottom 8. A state built from a ShapeAppearance alone reports 0, 0, 0, 0, the same as the three existing fields reported before.

Storing the value is only half the job. The drawing and bounds code in ShapeDrawableImpl or its base probably applies insetLeft, insetTop and insetRight when it lays out the shape, and it will still have to be checked and taught to subtract insetBottom. Until then a nonzero bottom inset is preserved but has no visual effect. getChangingConfigurations keeps returning 0, and newDrawable keeps sharing this state object. Neither depends on the insets.

A test should pin down that a fresh state reports all four insets as 0, and that setInsets followed by getInsets round-trips all four values in order. It should also check that the copy constructor carries insetBottom over while keeping left, top and right as before, and that changing the copy's bottom inset leaves the source untouched. That last check holds trivially for an int field, but it guards against a later move to a shared object.

@@ -25,6 +25,7 @@
     public int insetRight;
     public int insetLeft;
     public int insetTop;
+    public int insetBottom;
     public ShapeAppearance shapeAppearance;
     public ColorStateList strokeTintList;
     public ColorStateList rippleTintList;
@@ -51,6 +52,7 @@
         this.insetLeft = 0;
         this.insetTop = 0;
         this.insetRight = 0;
+        this.insetBottom = 0;
         this.strokeStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = other.shapeAppearance;
         this.shapeAppearanceOverlay = other.shapeAppearanceOverlay;
@@ -68,6 +70,7 @@
         this.translationX = other.translationX;
         this.translationY = other.translationY;
         this.insetTop = other.insetTop;
+        this.insetBottom = other.insetBottom;
         this.strokeStyle = other.strokeStyle;
         // A new Rect keeps padding edits on the copy from reaching the source; a null source
         // padding leaves the copy null.
@@ -95,9 +98,28 @@
         this.insetLeft = 0;
         this.insetTop = 0;
         this.insetRight = 0;
+        this.insetBottom = 0;
         this.strokeStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.shapeDrawable = null;
+    }
+
+    /**
+     * Sets all four insets at once, in the same left, top, right, bottom order that Rect uses.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Writes the four insets into the given Rect and returns it, so callers can reuse one Rect.
+     */
+    public Rect getInsets(Rect out) {
+        out.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        return out;
     }
 
     /**
